ExactAlarmPermissionDialog keeps the activity, the dialog builder and the message text view in properties of the fragment. All three are only needed while the dialog is put together, or can be had from the fragment when OK is tapped. As it stands, the whole inflated layout and the activity stay reachable for as long as anything holds the fragment object, even after the dialog is gone. Creating the dialog should leave no such leftovers behind. The title, message, OK button, settings screen it opens and no-argument construction must all stay as they are.

This class has no hot path in the strict sense. Nothing here loops or runs per frame, and the only work of any weight happens when the dialog is created: one layout inflation, two string lookups, one format and one builder. That work is needed every time. What is not needed is what it leaves behind, so the useful performance work here is about retained memory, and I do not expect creation itself to become measurably faster.

Today the fragment has three lateinit properties: activityContext, builder and messageView. onCreateDialog fills them through a chain of small functions that take no arguments and return nothing, so the properties are the only way for one step to hand its result to the next. They are local variables in all but name. Since they are properties, nothing clears them once buildDialog has returned.

The cost follows from what each one points to. messageView belongs to the inflated layout, and a view holds on to its parents and its context. builder has been given that same layout through setView, plus the click listener. activityContext is the activity itself. So a fragment object that outlives its dialog keeps a full view tree and an activity alive with it. DialogFragment probably drops its own dialog reference when its view is destroyed, for this very reason, and these properties work against that.

How long the fragment object survives depends on who holds it. The challenges screen creates it with a plain constructor call into a local value, so in the ordinary case the window is probably short. The fragment manager, a pending transaction or any caller that stores the instance can stretch it. I would sooner make the object cheap to hold than rely on every holder letting go quickly.

One alternative is to keep the properties, make them nullable and clear them in onDestroyView. That adds a lifecycle callback and null handling to look after values that, apart from the activity, nobody reads after creation. Another is to keep every small step and pass the builder into each. That solves the retention, but leaves one-line functions that only wrap a builder call. Local values in onCreateDialog remove the cause, and the builder's own chaining makes the sequence readable without those wrappers.

The ordering rule improves as well. At present a comment has to warn that captureActivity comes before initBuilder and inflateMessageView before setMessageText, because a wrong order compiles and then throws on an uninitialised property. When the activity is a local value passed as an argument, and the message view is looked up in the same function that inflates it, the wrong order no longer compiles. Both comments that describe the old rule, the one at the top and the one on onCreateDialog, would become false, so they have to say why the values stay local instead.

The one property read after creation is activityContext, in openAlarmSettings, for the package name. requireActivity() gives the same activity while the fragment is attached. It throws if the fragment is detached, but that adds no new way to fail: the function goes on to call the fragment's own startActivity, which also needs an attached host. Take a package name of org.example.app. Under the present lines the URI is package:org.example.app, read from the stored activity. Under the new ones it is package:org.example.app, read from the attached one, so the settings screen still opens for this app.

The message needs the same care. I keep String.format around the two getString calls and do not switch to the getString overload that takes arguments, because that overload formats with the locale of the resources and not the default one. It would very likely make no difference for a plain name, but it would save nothing either. If the template were "%s needs exact alarms" and the app name "Clock", the text is "Clock needs exact alarms" before and after. What differs is what remains: today the fragment still points at the TextView carrying that text, and afterwards it does not.

I also keep the activity's layoutInflater for the layout. The fragment's own inflater looks like a shorter route, but in a dialog fragment it is tied to the dialog, which is still being created at that moment. The null root stays for the reason the comment already gives: there is no parent yet. The sequence stays as well, with the builder created first, then the view inflated and set, then the title, then the button, so a failing inflation surfaces at the same point as now.

For callers nothing moves. The class keeps its name and its implicit no-argument constructor, and all the functions that go away are private. The challenge list test asserts that the alarm dialog is an ExactAlarmPermissionDialog and is not cancelable. Nothing in this work touches cancelability, so that assertion should hold as it does now. On the import side, View is needed as a return type, and AlertDialog is no longer mentioned once buildDialog is gone.

A test worth having shows the dialog, checks that the message contains the app name, taps OK and asserts that the started intent has the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package: URI for the app. That pins the one read that changes its source. Retention itself is harder to assert without a heap tool, and a reflection check for the absence of fields would only restate the code. I would leave it to the comment on onCreateDialog, which tells the next person why the three values should not become properties again.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog that says exact alarms are needed, with the app name filled into the
  * message. Its OK button opens the system screen for this app's exact-alarm permission. The dialog
- * is built step by step in onCreateDialog on one MaterialAlertDialogBuilder. The steps must keep
- * their order: the activity is needed to create the builder, and the inflated view has to exist
- * before its message text is set. The dialog dismisses itself whenever the fragment pauses.
+ * is built in onCreateDialog from local values only, so this class keeps no reference of its own to
+ * the activity, the builder or the inflated view. The dialog dismisses itself whenever the fragment
+ * pauses.
  */
 package app.settings
 
@@ -13,8 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,58 +22,27 @@
 
 class ExactAlarmPermissionDialog : AppCompatDialogFragment() {
 
-    private lateinit var activityContext: FragmentActivity
-    /**
-     * Created in initBuilder and then changed by each set step. It is only turned into a dialog at
-     * the end of onCreateDialog.
-     */
-    private lateinit var builder: MaterialAlertDialogBuilder
-    private lateinit var messageView: TextView
-
-    private fun buildDialog(): AlertDialog {
-        return builder.create()
-    }
-
-    private fun initBuilder() {
-        builder = MaterialAlertDialogBuilder(activityContext)
-    }
-
-    private fun captureActivity() {
-        activityContext = requireActivity()
-    }
-
     /**
      * The "package:" URI points the settings screen at this app, not at a general list of apps.
      */
     private fun openAlarmSettings() {
-        val uri = Uri.parse("package:${activityContext.packageName}")
+        val uri = Uri.parse("package:${requireActivity().packageName}")
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri)
         startActivity(intent)
     }
 
-    private fun inflateMessageView() {
+    private fun createMessageView(activity: FragmentActivity): View {
         // No parent exists yet, so the layout is inflated with a null root. The resulting view is
-        // then passed to builder.setView.
-        activityContext.layoutInflater.inflate(R.layout.exact_alarm_permission_dialog, null)
-            .apply { messageView = findViewById(R.id.exactAlarmPermissionDialog_message) }
-            .also { builder.setView(it) }
-    }
-
-    private fun setMessageText() {
+        // then passed to setView in onCreateDialog.
+        val view = activity.layoutInflater.inflate(R.layout.exact_alarm_permission_dialog, null)
+        val messageView = view.findViewById<TextView>(R.id.exactAlarmPermissionDialog_message)
         messageView.text = String.format(getString(R.string.message_exact_alarm_required),
             getString(R.string.common_app_name))
-    }
-
-    private fun setOkButton() {
-        builder.setPositiveButton(android.R.string.ok) { dialog, which -> onOkClicked(dialog, which) }
+        return view
     }
 
     private fun onOkClicked(dialog: DialogInterface, which: Int) {
         openAlarmSettings()
-    }
-
-    private fun setDialogTitle() {
-        builder.setTitle(android.R.string.dialog_alert_title)
     }
 
     /**
@@ -86,17 +55,16 @@
     }
 
     /**
-     * captureActivity must come before initBuilder, and inflateMessageView before setMessageText.
-     * Otherwise a lateinit property is read before it is set and throws.
+     * The activity, the builder and the view stay local here. As properties they would remain
+     * reachable for as long as the fragment object is, even after the dialog is gone.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        captureActivity()
-        initBuilder()
-        inflateMessageView()
-        setDialogTitle()
-        setMessageText()
-        setOkButton()
-        return buildDialog()
+        val activity = requireActivity()
+        return MaterialAlertDialogBuilder(activity)
+            .setView(createMessageView(activity))
+            .setTitle(android.R.string.dialog_alert_title)
+            .setPositiveButton(android.R.string.ok) { dialog, which -> onOkClicked(dialog, which) }
+            .create()
     }
 
 }
